The audio-choice question keeps its choice in one numbering and checks it in another. The option is stored as a zero-based list position, with -1 meaning no choice yet. isCorrect then adds one to compare it with the body's one-based answer, and a comment is needed to show that the no-choice case still works out. The choice handling also sits inside the anonymous adapter listener. The choice should be held in the same numbering as the answer, so the check is a plain comparison, and the choice step should be a single named place. Behaviour must not change.

Today the fragment keeps `chosenIndex`, a zero-based position into the audio list that starts at -1. The adapter's `onChoose` callback stores the reported position there, plays `questionType8Bean.getAudios().get(chosenPosition)` and enables `clickNext`. `isCorrect` returns `chosenIndex + 1 == questionType8Bean.getAnswer()`. The comment above it explains two things: an answer of 1 matches index 0, and with no choice the left side comes out as 0. The code is right, but it is awkward. The stored value and the value it is checked against use different numberings. The conversion happens at comparison time. And the -1 sentinel is only correct because -1 + 1 happens to equal 0.

The body already defines the numbering that counts, since the answer is one-based. The cleaner fix is to convert once, at the moment of choosing, into that numbering. I will store a one-based `chosenAnswer` that starts at 0. Then `isCorrect` becomes `chosenAnswer == questionType8Bean.getAnswer()`, and the no-choice case needs no arithmetic to stay correct. The only place that still knows the adapter reports zero-based positions is the place that receives those positions.

I also want that receiving logic out of the anonymous listener. I will give it a private method, `chooseOption(int position)`. It records `position + 1`, plays the option's audio through the unchanged `getAudios().get(position)` lookup, and enables Next, in the same order as today. `onChoose` then only delegates. This keeps the anonymous class trivial, puts the zero-based to one-based step in a method whose doc comment can state it, and gives the rule that every later choice replaces the earlier one and plays its own audio a proper home. Today that rule is an inline comment inside the callback. I am not naming the method `choose`, because a plain name like that could collide with something in the base class that I have not checked.

I considered keeping the zero-based index and subtracting one from the answer instead. That moves the conversion to the other side but still mixes the two numberings at comparison time, and the no-choice case would then depend on -1 versus answer - 1. I also considered caching the audio list in a field. I do not know its element type from these lines, and the adapter already receives the same list, so reading it through `questionType8Bean` as now is simpler and safe.

Comments have to follow the change. The header says choosing "records its index", which will no longer be true, so it should say the one-based number is recorded and compared directly. The comment in `initView` says the adapter positions index "the same list read in onChoose". The read moves into `chooseOption`, so that comment is updated too. The old `isCorrect` comment about index 0 and the left side being 0 is replaced with one about both sides sharing the body's numbering.

Here are example values. Take a body with three audios and an answer of 3. Choosing the third option gives position 2. Today `chosenIndex` becomes 2 and 2 + 1 == 3 is true. Afterwards `chosenAnswer` becomes 3 and 3 == 3 is true. With no choice at all, today -1 + 1 == 0 is compared with 3, which is false. Afterwards 0 is compared with 3, which is also false. Choosing position 0 and then position 2 leaves the third option chosen either way, and the third audio is the last one played. The outcomes are identical.

Some edge cases: a malformed body whose answer is 0 makes `isCorrect` true with no choice, both now and afterwards, so I am not changing that. An out-of-range position still throws from `get(position)` before Next is enabled. That throw happens after the stored value is updated, both before and after. Nothing outside the fragment uses `chosenIndex`, because it is private. `newInstance` and the view fields keep their names, so the activity that builds these fragments and the generated view binding are unaffected.

The preview test that chooses "3/3" and expects the river audio should keep passing unchanged. It probably picks the third option and checks the played file. A focused test should pin down four things: `isCorrect` is false before any choice, true after choosing the position matching a one-based answer, and false after a neighbouring position; and a second choice overrides the first both for correctness and for the audio played.

@@ -1,7 +1,7 @@
 /*
  * Shows an image and a two-column grid of audio options, all parsed from the homework item's JSON
- * body. Choosing an option records its index, plays that option's audio and enables Next;
- * isCorrect then compares the choice with the body's one-based answer.
+ * body. Choosing an option records its one-based number, plays that option's audio and enables
+ * Next; isCorrect then compares that number directly with the body's one-based answer.
  */
 package com.zalrevo.vrschool.ui.fragment.test;
 
@@ -26,9 +26,10 @@
     Button clickNext;
 
     /**
-     * Zero-based position in the audio list, -1 until the first choice.
+     * One-based number of the chosen option, in the same numbering as the body's answer; 0 until
+     * the first choice.
      */
-    private int chosenIndex = -1;
+    private int chosenAnswer = 0;
     private QuestionType8Bean questionType8Bean;
     private Question8AnswerAdapter homeWork8AnswerAdapter;
 
@@ -58,7 +59,7 @@
         listAnswer.setLayoutManager(gridLayoutManager);
         listAnswer.setFocusable(false);
         // The adapter is built on the body's audio list itself, so the positions it reports index
-        // the same list read in onChoose.
+        // the same list read in chooseOption.
         homeWork8AnswerAdapter = new Question8AnswerAdapter(getActivity(), questionType8Bean.getAudios());
         listAnswer.setAdapter(homeWork8AnswerAdapter);
     }
@@ -70,9 +71,9 @@
 
     @Override
     protected boolean isCorrect() {
-        // With an answer of 1, only the first option (index 0) is correct; with no choice the left
-        // side is 0.
-        return chosenIndex + 1 == questionType8Bean.getAnswer();
+        // Both sides use the body's one-based numbering, so an answer of 1 matches only the first
+        // option; with no choice chosenAnswer is still 0.
+        return chosenAnswer == questionType8Bean.getAnswer();
     }
 
     @Override
@@ -80,13 +81,20 @@
         homeWork8AnswerAdapter.setOnActionListener(new Question8AnswerAdapter.OnActionListener() {
             @Override
             public void onChoose(int chosenPosition) {
-                chosenIndex = chosenPosition;
-                playAudio(questionType8Bean.getAudios().get(chosenPosition));
-                // Every choice enables Next; a later choice replaces chosenIndex and plays its own
-                // audio.
-                clickNext.setEnabled(true);
+                chooseOption(chosenPosition);
             }
         });
+    }
+
+    /**
+     * Records the option at the zero-based adapter position as the one-based chosen answer, plays
+     * that option's audio and enables Next. Every choice does all three; a later choice replaces
+     * chosenAnswer and plays its own audio.
+     */
+    private void chooseOption(int position) {
+        chosenAnswer = position + 1;
+        playAudio(questionType8Bean.getAudios().get(position));
+        clickNext.setEnabled(true);
     }
 
     @Override
